Once a notification sound has been started there is no way to silence it. Each play creates its own player, keeps it to itself and lets go of it only when the sound ends or setup fails, so a sound that is no longer wanted, or a remote one still buffering, plays out regardless.

Please let callers stop it through a public static `stopMusic()` taking no arguments. It should silence every sound this class has started, cached or streamed, including any still preparing, and be harmless when nothing is active. Playback that nobody stops should behave as it does today.

The player in both playback methods is a local variable. `playUrlMusic` sets the stream type and volume on its own `MediaPlayer`, prepares it and starts it in the prepared callback. `playSdMusic` prepares and starts its own player the same way with the cached file, but does not set the stream type or volume. When either method returns, the only remaining route to the player is through its own callbacks, and neither method returns anything a caller could hold.

Release therefore happens at two moments only: in the completion callback, or in the catch block when setup throws. Nothing between those two moments can be reached from outside. `GwApproxyImp` calls `PlayMusicUtils.playMusic(App.context)`, a fire-and-forget call, and that call has to keep compiling and behaving as it does now.

Take a sound that lasts four seconds, started from the cached file, where the user leaves the screen after one second. At present the remaining three seconds play, because no code has a reference on which to call anything. With `stopMusic()` called at the one-second mark, the player is found in a static list, taken out and released, and the sound ends there.

The second case is less obvious. A streamed sound sits in `prepareAsync` while the network is slow, and the caller changes its mind before anything is audible. Today the prepared callback eventually fires and calls `mp.start()` unconditionally, so the sound comes late and unwanted. In the new form the player is registered before setup begins, so `stopMusic()` finds it while it is still preparing, and the callback starts only a player that is still in the list.

I considered keeping just one static reference to the latest player. That is smaller, but it loses track as soon as two sounds overlap, and nothing in these methods prevents overlap: every call makes a new player. With one reference, two plays a second apart would leave the first unstoppable. I could stop the earlier sound whenever a new one begins, but that changes what existing callers hear, which nobody has asked for. A list called `activePlayers` keeps overlap as it is and lets one call silence all of it.

Returning the player from the public methods is another option the code suggests. It hands callers an object whose state rules are awkward, and which the completion callback releases behind their back. Any caller keeping it would have to know when it had gone stale. I would rather ownership stay inside the class.

The two methods carry near-identical copies of the prepare, start, complete and fail handling. Tracking has to touch all four steps, so leaving both copies would mean adding the same bookkeeping twice and hoping it never drifts. I let the existing body in `playUrlMusic` become a private `startPlayer(mediaPlayer, source)` and have `playSdMusic` call it with `file.getPath()`. Both sources are already passed to `setDataSource` as a plain string, so one parameter covers them. The stream type and volume calls stay in `playUrlMusic`, because the cached path does not make them in this block and I do not want to alter how it sounds.

For stopping, I use `release` and not `stop`. A `MediaPlayer` that is still preparing is not in a state where `stop` is allowed, whereas `release` is valid in any state and also ends playback. Since each player serves exactly one playback, there is no reason to keep it afterwards.

Threads need some care. The callbacks arrive on a looper thread, while `stopMusic()` may come from elsewhere. If the prepared callback checked the list and then called `start` outside the lock, a stop could slip in between and the callback would start a released player, which throws. So the check and the start share one `synchronized` block on `activePlayers`. Either the start happens first and the stop then releases a playing sound, or the stop happens first and the callback does nothing.

Release needs a single owner as well. A sound can finish naturally at almost the same instant as it is stopped, so both the completion callback and `stopMusic()` may want to release it. The rule I settle on is that whoever removes the player from the list releases it. `releasePlayer` returns early if the player is no longer there, and `stopMusic()` copies and clears the list under the lock before releasing the copies outside it. Releasing outside matters because letting go of a player in the middle of network work can take a while, and callbacks for other players should not wait on that.

A stop can also land during setup itself, after registration but before `setDataSource` or `prepareAsync` has run. Those calls then throw an `IllegalStateException` on the released player, the existing catch takes it, and `releasePlayer` finds nothing left to do. If the stop lands just after `prepareAsync`, setting listeners on a released player is harmless. The failure branch still sets the local to null, so the completion listener is skipped exactly as before.

A static list holds players strongly, so I have to be sure entries leave it. They leave on completion, on setup failure and on stop. A playback error with no error listener set is reported by the platform through the completion listener, so that route is covered too. In `playSdMusic` the player is created before the check for an empty path, but registration happens only inside `startPlayer`, so that early return never leaves an entry behind.

`stopMusic()` concerns sound only. From the class comment, a streamed play also has a background download running beside it, and I leave that alone: it makes no noise, and finishing it is what spares the next call from streaming. I say so in the method's comment so nobody expects a stop to cancel it. The class comment's sentence on when a player is released also needs the third case, and the remark in `playSdMusic` about the player being final for its callbacks goes, since those callbacks no longer live there.

Tests need a device or a simulated media framework. They should pin down that a stop during playback releases the player, that a stop before the prepared callback means `start` is never called, that two overlapping sounds both end on one call, and that a stop with nothing active, or a second stop in a row, does nothing. One more should let a sound run to its end untouched and check that it starts once, is released once, and that a later play after a stop still works.

@@ -6,7 +6,7 @@
  * source through playUrlMusic at the same time. The cached path is built the same way in three
  * places: FileUtil.getInternalFilesDir(context, dir), then the separator, then the name. Each
  * MediaPlayer is prepared asynchronously, started in its prepared callback and released when
- * playback completes or setup fails.
+ * playback completes, setup fails or stopMusic is called; until then it is kept in activePlayers.
  */
 package cn.daltevik.wentangdoctor.utils;
 
@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayMusicUtils {
     /**
@@ -36,6 +38,13 @@
      */
     public static String Music_FILE_NAME = "sugar_music.mp3" ;
     public static String Music_FILE_DIR = "/music";
+
+    /**
+     * Players that are preparing or playing and have not been released yet. Every access is
+     * synchronized on the list itself, because stopMusic may run on another thread than the
+     * player callbacks.
+     */
+    private static final List<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
 
     //判断文件是否存在
     private static Boolean isLocalExsites(Context context, String filePatch, String filePatchName) {
@@ -156,21 +165,37 @@
         MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setVolume(streamMaxVolume, streamMaxVolume);
+        startPlayer(mediaPlayer, musicUrl);
+    }
+
+    // 准备并播放指定资源，网络地址和本地文件共用
+    private static void startPlayer(MediaPlayer mediaPlayer, String source) {
+        // Registered before any setup, so that stopMusic also reaches a player that is still
+        // preparing.
+        synchronized (activePlayers) {
+            activePlayers.add(mediaPlayer);
+        }
         // Prepare资源
         try {
-            mediaPlayer.setDataSource(musicUrl);
+            mediaPlayer.setDataSource(source);
             mediaPlayer.prepareAsync ( );
             mediaPlayer.setOnPreparedListener ( new MediaPlayer.OnPreparedListener ( ) {
                 @Override
                 public void onPrepared (MediaPlayer mp) {
-                    mp.start();
+                    // Checked and started under one lock: a player that stopMusic has already
+                    // taken out of the list must not be started any more.
+                    synchronized (activePlayers) {
+                        if (activePlayers.contains(mp)) {
+                            mp.start();
+                        }
+                    }
                 }
             } ) ;
         } catch (Exception e) {
             // On setup failure the player is released and set to null, so the completion listener
             // below is not attached.
             try {
-                mediaPlayer.release ( );
+                releasePlayer(mediaPlayer);
                 mediaPlayer = null;
             } catch ( Exception e1 ) {
             }
@@ -182,16 +207,44 @@
                 public void onCompletion ( MediaPlayer mp ) {
                     // Releasing in the completion callback means each call owns one player for
                     // exactly one playback.
-                    mp.release ( ) ;
+                    releasePlayer(mp);
                 }
             } ) ;
         }
     }
     
+    /**
+     * 停止提示音乐
+     * Stops every sound started by this class that has not finished yet, including one that is
+     * still preparing, and does nothing when there is none. A background download is not
+     * interrupted, so the cached copy is still written for later calls.
+     */
+    public static void stopMusic() {
+        List<MediaPlayer> players;
+        synchronized (activePlayers) {
+            players = new ArrayList<MediaPlayer>(activePlayers);
+            activePlayers.clear();
+        }
+        // Released outside the lock, so that callbacks of other players do not have to wait.
+        // release is used instead of stop because it is also allowed while preparing.
+        for (MediaPlayer mediaPlayer : players) {
+            mediaPlayer.release ( );
+        }
+    }
+
+    // 释放播放器
+    private static void releasePlayer(MediaPlayer mediaPlayer) {
+        synchronized (activePlayers) {
+            // Whoever takes the player out of the list releases it, so it is released only once.
+            if (!activePlayers.remove(mediaPlayer)) {
+                return;
+            }
+        }
+        mediaPlayer.release ( );
+    }
+
     private static void playSdMusic(final Context context, String filePatch, String filePatchName) {
-        // The player is final so the anonymous callbacks below can use it directly instead of
-        // their mp argument.
-        final MediaPlayer mediaPlayer = new MediaPlayer();
+        MediaPlayer mediaPlayer = new MediaPlayer();
         String path = FileUtil.getInternalFilesDir(context, filePatch);
         if(TextUtils.isEmpty(path)){
             return;
@@ -202,28 +255,6 @@
         if(!file.exists()){
             return;
         }
-        // Prepare资源
-        try {
-            mediaPlayer.setDataSource( file.getPath());
-            mediaPlayer.prepareAsync ( );
-            mediaPlayer.setOnPreparedListener ( new MediaPlayer.OnPreparedListener ( ) {
-                @Override
-                public void onPrepared (MediaPlayer mp) {
-                    mediaPlayer.start();
-                }
-            } ) ;
-            // audio资源播放完成监听
-            mediaPlayer.setOnCompletionListener ( new MediaPlayer.OnCompletionListener ( ) {
-                @Override
-                public void onCompletion ( MediaPlayer mp ) {
-                    mediaPlayer.release ( );
-                }
-            } ) ;
-        } catch (Exception e) {
-            try {
-                mediaPlayer.release ( );
-            } catch ( Exception e1 ) {
-            }
-        }
+        startPlayer(mediaPlayer, file.getPath());
     }
 }
